In the ConHub settings menu, the position of each row is written down twice: once by the order of the list, and again as a fixed number in that row's click handler. If someone moves or inserts a row and forgets the numbers, the highlight lands on the wrong row while the right action still runs, and nothing fails at build time. We want the display order to be stated in one place, with the highlight always following the activated row. Today's order, titles, actions and highlighted positions must stay exactly as they are.

The menu has three rows, and each one depends on its position twice. `createItems` fixes the position implicitly through the argument order of `listOf`, and every click handler repeats it as a literal: `setSelectedIndex(0)` for brightness, `setSelectedIndex(1)` for render rate and `setSelectedIndex(2)` for the connection row. Only comments hold the two together. The file header even warns that reordering the rows means updating the handlers. The compiler cannot check that rule, so it is easy to break.

Nothing is wrong for the user at the moment, because the numbers match the list. The weakness shows when the menu changes. Suppose the render-rate item is moved above the brightness item. A click on render rate, now at index 0, still calls `setSelectedIndex(1)`, so the brightness row is highlighted while `RenderRateSettingsFragment` opens. A click on brightness, now at index 1, highlights index 0. The actions are correct and only the highlight is wrong, which is the kind of mistake that passes a quick manual check.

I want the order to exist once and both uses to derive from it. A private enum, `SettingsRow`, with the constants `BRIGHTNESS`, `RENDER_RATE` and `DEVICE_CONNECTION` does that. `createItems` builds the list by mapping over `SettingsRow.values()`, which returns the constants in declaration order, and `map` preserves that order. The item for a row therefore always sits at that row's `ordinal`, and the handlers can use the same `ordinal` for the highlight. The list and the index cannot drift apart, because neither is written by hand any more.

Named integer constants would be a smaller change, but they would only give the numbers labels. The list order would still be a second source that somebody has to keep in step. Looking up the clicked item in `items` at click time would also work, but each handler would then need a reference to its own item, which is awkward while that item is still being constructed. The enum avoids both problems and suits a menu whose rows are fixed at compile time.

Building one item moves into `createRowItem`, which returns the result of a `when` over the row. Because that `when` is used as an expression over an enum, it has to be exhaustive. A fourth constant without a matching branch is a compile error, so a new row cannot be declared and then left out of the menu. I declare the return type as `SettingsItem.ActionItem`, the type that all three rows already construct, so the mapped list holds the same element type as the present one.

I keep the three constructor calls separate instead of moving titles and flags into the enum. The connection row differs from the others: its title takes `hudName` as a format argument, and it is the only row that passes `isEnabled = true` explicitly. The other two rely on the default of that parameter, which is defined elsewhere, and I do not want to assume its value. Leaving the arguments as they are means that every item is built from the same values as before.

The handlers keep their names, their `checked` parameter and their order of work: first the highlight, then the action. Only the literal goes away, replaced by a call to a small `highlightRow` helper, so the translation from row to index happens in one spot. For today's order the results are identical. A click on brightness selects `SettingsRow.BRIGHTNESS.ordinal`, which is 0, and a click on the connection row selects 2 and then calls `refreshDevices()`. If `RENDER_RATE` is later declared first, its ordinal becomes 0, its item comes first in the list, and a click on it highlights index 0 without any handler being touched.

Some comments have to change too. The header sentence about updating the handlers becomes false, so it should say that the list and the positions both follow `SettingsRow`. The notes about index 0, 1 and 2 lose their subject and go. The remark that the connection row stays on the current screen is still true and useful, so I keep it without the number. Outside this class nothing needs to follow: `LandscapeConHubFragment` creates the fragment with no arguments, and the constructor does not change.

A test should activate each row in turn and check that the selected index equals the position of that row's item in `items`, and that the matching action runs. It should also pin the current order of brightness, render rate and device connection, because swapping two enum constants now reorders the visible menu. That is the intended effect, but it should be a deliberate choice, so the enum's own comment states that its declaration order is the display order.

@@ -2,8 +2,8 @@
  * Top-level settings menu with three action rows. Two rows open the brightness and render-rate
  * lists as child fragments, and the third asks ConHubService to refresh its devices. Each click
  * handler first sets the selected index to its own row's position, so the highlight follows the
- * activated row. Those positions come from the list order in createItems, so reordering the rows
- * means updating the handlers.
+ * activated row. Both the list and those positions follow the order of SettingsRow, so reordering
+ * the rows needs no change in the handlers.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.conhub.settings
 
@@ -18,6 +18,16 @@
 
 @ExperimentalUnsignedTypes
 internal class ConHubSettingsFragment2 : SettingsListFragment(), KoinComponent {
+
+    /**
+     * The rows of this menu. The declaration order is the display order, so the ordinal of a row is
+     * also its index in the list.
+     */
+    private enum class SettingsRow {
+        BRIGHTNESS,
+        RENDER_RATE,
+        DEVICE_CONNECTION
+    }
 
     private val conHubService: ConHubService
         get() = KoinJavaComponent.get(ConHubService::class.java)
@@ -35,42 +45,47 @@
     override fun getTitle() = getString(CradleResourceIds2.settingsTitle).uppercase(Locale.ROOT)
 
     override fun createItems(inflater: LayoutInflater) {
-        items = listOf(
-            SettingsItem.ActionItem(
+        items = SettingsRow.values().map { row -> createRowItem(inflater, row) }
+    }
+
+    private fun createRowItem(inflater: LayoutInflater, row: SettingsRow): SettingsItem.ActionItem {
+        return when (row) {
+            SettingsRow.BRIGHTNESS -> SettingsItem.ActionItem(
                 inflater,
                 getString(CradleResourceIds2.brightnessTitle),
                 Consumer { onBrightnessClicked(it) }
-            ),
-            SettingsItem.ActionItem(
+            )
+            SettingsRow.RENDER_RATE -> SettingsItem.ActionItem(
                 inflater,
                 getString(CradleResourceIds2.renderRateTitle),
                 Consumer { onRenderRateClicked(it) }
-            ),
-            SettingsItem.ActionItem(
+            )
+            SettingsRow.DEVICE_CONNECTION -> SettingsItem.ActionItem(
                 inflater,
                 getString(CradleResourceIds2.deviceConnectionTitle, hudName),
                 Consumer { onConnectClicked(it) },
                 isEnabled = true
             )
-        )
+        }
+    }
+
+    private fun highlightRow(row: SettingsRow) {
+        setSelectedIndex(row.ordinal)
     }
 
     private fun onBrightnessClicked(checked: Boolean) {
-        // Index 0 must match the brightness row's position in createItems.
-        setSelectedIndex(0)
+        highlightRow(SettingsRow.BRIGHTNESS)
         replaceChildFragment(BrightnessSettingsFragment())
     }
 
     private fun onRenderRateClicked(checked: Boolean) {
-        // Index 1 is the render-rate row.
-        setSelectedIndex(1)
+        highlightRow(SettingsRow.RENDER_RATE)
         replaceChildFragment(RenderRateSettingsFragment())
     }
 
     private fun onConnectClicked(checked: Boolean) {
-        // Index 2 is the connection row; this row stays on the current screen instead of opening a
-        // child.
-        setSelectedIndex(2)
+        // This row stays on the current screen instead of opening a child.
+        highlightRow(SettingsRow.DEVICE_CONNECTION)
         conHubService.refreshDevices()
     }
 }
